The download dialog can give two contradictory results for one clip. If the user cancels and a late report of 100 still arrives, the listener hears a failure and then a success. The same happens in reverse when the download completes before the dialog is first shown: opening it forgets the outcome, so a cancel reports a failure as well. Progress reported before the first showing is also displayed as 0%. Each download should give at most one result, reports arriving after it should be ignored until resetUI, and the dialog should open on the real progress.

The dialog owes its listener one answer per download: onSuccess or onFailed, each with a "channel,index" string. The finished flag is meant to guarantee that, but it only covers one order of events. It is set when a report of 100 or more arrives, so a repeated 100 is harmless, and a cancel after success closes the dialog without calling onFailed. The other order, cancel first and completion second, has no protection.

The cause is in the cancel row's click handler. It dismisses the dialog, checks that finished is false and calls onFailed, but it never sets finished. As far as the dialog knows, the download is still running. startUpdateProgress does not care whether the dialog is showing, so the next report is processed as usual, and if it is 100 or more the condition progress >= 100 && !finished holds.

Take channel 3 with index at 0. A report of 40 arrives and the user taps cancel: the listener gets onFailed("3,0"). A report already on its way then comes in with 100. Under the present lines finished is still false, so it becomes true, dismiss runs a second time and the listener gets onSuccess("3,0"). With the new lines the cancel sets finished before it calls onFailed, the late 100 returns at the top of startUpdateProgress, and the failure is the only answer.

How likely a late report is depends on how the download is stopped. The stop is probably triggered from the onFailed callback, and progress that is already queued can plausibly still be delivered after it. It might even arrive while onFailed is running, which is why the flag has to be set before the listener is called and not after.

The second hole is in onCreate, which ends with a call to resetUI. That looks like harmless initialisation, but onCreate runs on the first show, and startUpdateProgress may legitimately be called before that. Anything learned by then except the channel is wiped: finished goes back to false and the bar starts at 0. If channel 3 reports 100 before the first show, the listener gets onSuccess("3,0"), the dialog then opens at "0%" with the flag cleared, and a tap on cancel sends onFailed("3,0") for a download that succeeded. A repeated 100 would send a second success.

The milder form of the same fault is purely visual. A report of 60 before the first show only stores the channel, because progressBar is still null, and the number itself is lost. The dialog opens at "0%" and stays there until the next report. Keeping the last progress in a field and having onCreate display that field gives "60%" straight away. With no earlier report the field is 0, so the usual opening still shows "0%".

So onCreate should build views and display state, and only resetUI should start a new download. I want one small method that puts the stored progress on the bar and label when they exist, used by onCreate, resetUI and startUpdateProgress. That replaces two copies of the null check and leaves one place that formats the percentage. The text stays the plain number followed by a percent sign, and a value above 100 is still written as it is reported.

For the result itself I also want a single path. The cancel handler and the completion branch do almost the same thing, dismiss and then call the listener, and the bug exists because only one of them remembers the flag. A private method that notes whether a result was already given, sets finished, dismisses and then calls the matching callback makes that mistake hard to repeat. It must still dismiss when the result has already been given: setCancelable(false) leaves the cancel row as the user's only way out, so a tap on a finished dialog has to close it silently, as it does today.

The smallest alternative is to set finished = true inside the click handler and leave the rest alone. That stops the late success, but it leaves the reset in onCreate and still lets reports for a cancelled download move the bar and overwrite the channel. Checking isShowing in startUpdateProgress is tempting too, but it would be wrong: a completion that arrives before the dialog is shown has to reach the listener, and today it does. Whether a result was given is the right question, not whether the window is visible.

Returning early once finished is set changes one more thing that a caller could notice. Today a report after success still stores its channel and moves the bar, even though it can no longer produce a result. From now on it does nothing until resetUI. That matters for reuse after a cancel: at present a second download works on the same dialog without a reset, and afterwards it needs one, as it already does after a success. The SD playback fragment does call resetUI on the dialog it keeps; that this happens for every new download still has to be checked.

Some limits remain. A report carries a channel but nothing that identifies the download, so if resetUI is called and a leftover report from the cancelled clip arrives after that, it is taken for the new one. Closing that gap would need information from the caller, so it does not belong here. Likewise, a dialog first shown after its download completed will now open at "100%" and wait for the cancel row to close it. I don't want it to close itself on opening, since nothing asks for that and it would surprise a caller who shows it and then resets it.

The comments need the same care as the code. Several describe the old rules: the one on finished speaks only of what it prevents after a success, the one on onCreate says that early reports touch only the channel and the finished state, and the one on resetUI says that the bar is reset only after it is built. Each would be false or incomplete afterwards. The signatures of resetUI and startUpdateProgress stay as they are, so existing calls compile unchanged.

Tests should pin the order of events with a recording listener. Reports of 40, cancel, 100 must give exactly one onFailed and no onSuccess; 100, 100, cancel must give exactly one onSuccess. A 100 before the first show, followed by show and cancel, must still give only the success, and 60 before the first show must display "60%". After a cancel and resetUI, a report of 100 must give onSuccess again, which proves that the dialog remains reusable. A report of 99 should move the bar without giving any result.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a clip download and reports the result to a FenrofenDeviceListener as a
  * "channel,index" string. startUpdateProgress moves the bar; the first report of 100 or more marks
- * the dialog finished, dismisses it and calls onSuccess. The cancel row dismisses it and calls
- * onFailed only while the download is unfinished. getChannelAndIndex splits such a string back
- * into two numbers.
+ * the dialog finished, dismisses it and calls onSuccess. The cancel row dismisses it and, if the
+ * download is unfinished, marks it finished too and calls onFailed. A finished dialog ignores
+ * further progress until resetUI, so each download gives at most one result. getChannelAndIndex
+ * splits such a string back into two numbers.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -22,7 +23,8 @@
 /**
  * Progress of an SD-card clip download. The download reports its progress through
  * startUpdateProgress; at 100 the dialog answers onSuccess("channel,index"), a cancel answers
- * onFailed("channel,index") (decoded by getChannelAndIndex).
+ * onFailed("channel,index") (decoded by getChannelAndIndex). Only the first of the two is reported;
+ * resetUI prepares the dialog for the next download.
  */
 public class DownloadVideoDialog extends Dialog {
 
@@ -35,8 +37,13 @@
      */
     private int index;
     /**
-     * Makes success fire only once, even if 100 is reported several times, and stops a cancel
-     * after success from also reporting a failure.
+     * Last progress reported for the current download. Kept apart from the bar so that a report
+     * made before onCreate is displayed as soon as the views exist.
+     */
+    private int progress;
+    /**
+     * Set once the current download has given its result, be it success or failure. Until resetUI
+     * clears it, no second result is reported and further progress is ignored.
      */
     private boolean finished;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The views are built on first show; calls to startUpdateProgress made before that update only
-     * the channel and the finished state.
+     * The views are built on first show, which may come after the first progress reports or even
+     * after the result. They therefore display the state already held in the fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,8 @@
         TextView cancel = new TextView(context);
         cancel.setText(R.string.com_cancel);
         cancel.setPadding(0, padding, 0, 0);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            // After a report of 100, tapping cancel only closes the dialog and reports nothing.
-            if (!finished && listener != null) {
-                listener.onFailed(channel + "," + index);
-            }
-        });
+        // After a report of 100, tapping cancel only closes the dialog and reports nothing.
+        cancel.setOnClickListener(v -> reportResult(false));
         root.addView(tvProgress);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(cancel);
@@ -77,38 +79,60 @@
         // Back presses and outside touches cannot close the dialog, so the cancel row is the only
         // way the user can end it.
         setCancelable(false);
-        resetUI();
+        // No resetUI here: it would forget progress or a result that came before the first show.
+        showProgress();
     }
 
     /**
-     * Clears the finished flag so a reused dialog can report a new result; the bar is reset only
-     * after onCreate has built it.
+     * Prepares a reused dialog for a new download: clears the finished flag, so that progress is
+     * followed and a result can be reported again, and sets the progress back to 0.
      */
     public void resetUI() {
         finished = false;
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            tvProgress.setText("0%");
+        progress = 0;
+        showProgress();
+    }
+
+    /**
+     * Shows progress (0..100) of the download on channel; 100 finishes it. Reports that arrive
+     * after the result, such as the last ones of a cancelled download, are ignored until resetUI.
+     */
+    public void startUpdateProgress(FenrofenDeviceController controller, int channel, int progress) {
+        if (finished) {
+            return;
+        }
+        // The channel is stored on every report before the result, so the result string carries
+        // the channel of the latest update.
+        this.channel = channel;
+        this.progress = progress;
+        showProgress();
+        // Progress 99 only moves the bar; 100 (or more) dismisses the dialog and reports success.
+        if (progress >= 100) {
+            reportResult(true);
         }
     }
 
-    /** Shows progress (0..100) of the download on channel; 100 finishes it. */
-    public void startUpdateProgress(FenrofenDeviceController controller, int channel, int progress) {
-        // The channel is stored on every report, so the result string carries the channel of the
-        // latest update.
-        this.channel = channel;
+    /** Displays the stored progress; does nothing until onCreate has built the views. */
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
         }
-        // Progress 99 only moves the bar; 100 (or more) on an unfinished dialog sets finished,
-        // dismisses it and reports success.
-        if (progress >= 100 && !finished) {
-            finished = true;
-            dismiss();
-            if (listener != null) {
-                listener.onSuccess(channel + "," + index);
-            }
+    }
+
+    /** Closes the dialog and tells the listener the result, unless one was already given. */
+    private void reportResult(boolean success) {
+        boolean alreadyReported = finished;
+        // Set before the listener is called, so progress arriving during the callback is ignored.
+        finished = true;
+        dismiss();
+        if (alreadyReported || listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(channel + "," + index);
+        } else {
+            listener.onFailed(channel + "," + index);
         }
     }
 
